The publish settings keep the chosen questions as a list of groups, one group per question type (2 for big questions, 3 for small ones), but the bean offers no way to put a single question in or take it out. Every screen that picks questions has to find the right group itself, create it when missing and avoid duplicates. Otherwise two groups of the same type, a repeated id or an empty group can be sent when the homework is published. The settings should handle adding, removing, listing and counting chosen questions by type, while sending the same JSON shape as before.

Today the bean holds the chosen questions in qTptListJson, a List of QTplListSimpleBean. Each element carries an int type and a List<String> qTplList. The only ways in are setqTptListJson, which stores whatever list it is given, and the setters on each group. The group class exposes setType but has no getType. So code outside the bean cannot even ask a group which type it holds without keeping track of it separately. The comment on the nested class says the types are 2 for 大题 and 3 for 小题, but those codes appear nowhere else in the file except as bare numbers in that comment.

The need follows from how the list is used. The question-choosing activity builds a QTplListSimpleBean and an HWRSettingBean itself, and the topic presenter turns getqTptListJson() into JSON with GsonUtils.toJson and sends it when publishing. Nothing in the bean keeps one group per type, so the invariants the server probably expects all rest on every caller. Those invariants are one group per type, no id twice within a group, and no group with an empty list. A caller that adds a question by appending a new group each time produces two type-3 groups. A caller that forgets to remove a group after its last question is deselected sends an empty group.

I want the bean itself to own these rules, since grouping ids by type is exactly its job. I will give HWRSettingBean four public operations. addQuestion(type, id) puts one id under its type. removeQuestion(type, id) takes one out. getQuestionIds(type) returns the ids of one type. getQuestionCount() totals them. A private findQTplGroup(type) does the lookup all of them share, and getType on QTplListSimpleBean makes that lookup possible. I will also give the two known type codes names, TYPE_BIG = 2 and TYPE_SMALL = 3, on the group class next to the comment that already lists them, so callers need not repeat magic numbers.

One alternative the code suggests is to change the storage to a Map from type to ids and build the list only when serializing. I reject it. The field qTptListJson, its getter and setter, and the JSON produced from the getter are what the presenter sends. Changing the field type would change that stored format and break the existing getter's callers. Keeping the list and working on it in place leaves every existing line compiling and every existing JSON string unchanged.

The second choice is whether the helpers work on the list in place or on a copy. The class comment states that the lists are stored by reference, and setQTplList's comment says later changes to the given list show in the group. Working in place is consistent with that: a caller who set a list and holds on to it sees the additions. The consequence is an edge case I should document. If a caller stored a fixed-size or unmodifiable list through setqTptListJson or setQTplList, addQuestion fails with UnsupportedOperationException from that list. When qTptListJson is null, addQuestion creates a fresh ArrayList. When a group's qTplList is null, it does the same, so a bean built with new HWRSettingBean() can be filled from nothing.

The rules of addQuestion are these. A null id is refused and false is returned, because a null entry would serialize as null inside the id array. An id already present in its type's group is not added again and false is returned. Otherwise the id goes to the end of the existing group of that type, or into a new group appended to the end of qTptListJson. So the order of groups follows the order in which types were first used, and the order within a group follows insertion. The return value lets a checkbox handler tell whether anything changed.

removeQuestion looks up the group for the type and removes the id with List.remove(Object), which uses String.equals. If the removal happened and the group is now empty, the group is dropped from qTptListJson. QTplListSimpleBean does not override equals, so qTptListJson.remove(group) removes by identity, which is exactly the group that was found. I drop the group only when something was actually removed. An empty group a caller put there on purpose is left alone by an unrelated call, and removing an id that is not present changes nothing and returns false. A missing group or a null id list also returns false.

getQuestionIds returns a new ArrayList copy of the group's ids, or an empty list when the type has no group. Handing out the inner list would let callers bypass the duplicate and empty-group rules. getQuestionCount walks all groups and skips null groups and null id lists, returning 0 when qTptListJson is null. That lets a screen disable the publish button when nothing is chosen without repeating the null checks.

Serialization is the part that must not move. Gson works from fields, not methods, so the new methods add nothing to the JSON. The new constants are static, and Gson's default exclusion skips static fields, so a group still serializes as {"type":3,"qTplList":[...]}. GsonUtils is probably a thin wrapper over a default Gson. That still has to be checked, but nothing in the presenter's call suggests a custom exclusion policy.

Here is an example. On a fresh bean, getqTptListJson() returns null today, and the caller must build groups by hand. With the new lines, addQuestion(3, "q1"), addQuestion(2, "q2") and addQuestion(3, "q3") leave qTptListJson holding two groups. Serialized, that is [{"type":3,"qTplList":["q1","q3"]},{"type":2,"qTplList":["q2"]}], and getQuestionCount() gives 3. A second addQuestion(3, "q1") returns false and leaves the count at 3.

Continuing the example, removeQuestion(2, "q2") returns true and empties the type-2 group, so the group is dropped. The JSON becomes [{"type":3,"qTplList":["q1","q3"]}], and getQuestionIds(2) returns an empty list. Calling removeQuestion(2, "q2") again returns false, because no type-2 group exists any more.

Some comments have to follow. The file header says every field is set through its setter. That is no longer the whole story, because qTptListJson can now also be filled one id at a time, in place. I will reword it. The qTptListJson field gets a short comment stating the one-group-per-type rule the helpers keep. setQTplList's comment gains the note that changes made through the setting's helpers show in the same list. The new code needs java.util.ArrayList, so that import joins the existing List import. The constructors stay as they are: QTplListSimpleBean keeps its implicit no-arg constructor, so the activity's new QTplListSimpleBean() and Gson's instantiation still work.

Nothing that callers use changes. getBookId, getPages, getSelfRating, getClassJson, getWorkcontentGroupJson and the remaining accessors are untouched. ClassJson and its toString stay exactly as they are, and the existing setters and getters keep their names, so every current call compiles and returns what it returns today.

A test should pin down several things. A fresh bean gets exactly one group per type across interleaved additions. A duplicate id returns false and is not stored twice, and a null id is refused. Removing the last id of a type drops that group, while removing an absent id returns false and leaves the list alone. getQuestionIds returns a copy whose mutation does not reach the bean. getQuestionCount is 0 on a fresh bean. The JSON produced for the example above matches the two-group string exactly, with no TYPE_BIG or TYPE_SMALL keys appearing.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for publishing homework: book, subject, name, a reminder flag and times, pages,
  * a self-rating flag, and three lists for target classes, question ids grouped by type and content
- * groups. Every field is set through its setter, and the lists are stored by reference. ClassJson
+ * groups. Every field is set through its setter, and the lists are stored by reference; the question
+ * groups can also be filled one id at a time, which changes the stored list in place. ClassJson
  * uses Gson for its string form, while QTplListSimpleBean groups question template ids under one
  * type code.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
      * Holds the classes the homework is published to, each turned to JSON by ClassJson.toString.
      */
     private List<ClassJson> classJson;
+    /**
+     * One group per question type; addQuestion and removeQuestion keep ids unique within a group
+     * and drop a group once its last id is removed.
+     */
     private List<QTplListSimpleBean> qTptListJson;
     private List<HWSettingMenuListBean> workcontentGroupJson;
 
@@ -129,6 +135,97 @@
 
     public void setqTptListJson(List<QTplListSimpleBean> qTptListJson) {
         this.qTptListJson = qTptListJson;
+    }
+
+    /**
+     * Adds one question template id under the given type. The id joins the existing group of that
+     * type, or a new group appended at the end of qTptListJson; an id already in its group is not
+     * added twice. The stored lists are changed in place, so a list given through a setter must be
+     * modifiable.
+     *
+     * @return true if the id was added, false if it was null or already present under the type
+     */
+    public boolean addQuestion(int type, String qTplId) {
+        if (qTplId == null) {
+            return false;
+        }
+        if (qTptListJson == null) {
+            qTptListJson = new ArrayList<>();
+        }
+        QTplListSimpleBean group = findQTplGroup(type);
+        if (group == null) {
+            group = new QTplListSimpleBean();
+            group.setType(type);
+            group.setQTplList(new ArrayList<String>());
+            qTptListJson.add(group);
+        } else if (group.getQTplList() == null) {
+            group.setQTplList(new ArrayList<String>());
+        }
+        if (group.getQTplList().contains(qTplId)) {
+            return false;
+        }
+        return group.getQTplList().add(qTplId);
+    }
+
+    /**
+     * Removes one question template id from the group of the given type. A group left without ids
+     * by this removal is dropped from qTptListJson, so no empty group is sent when publishing.
+     *
+     * @return true if the id was found and removed
+     */
+    public boolean removeQuestion(int type, String qTplId) {
+        QTplListSimpleBean group = findQTplGroup(type);
+        if (group == null || group.getQTplList() == null) {
+            return false;
+        }
+        boolean removed = group.getQTplList().remove(qTplId);
+        if (removed && group.getQTplList().isEmpty()) {
+            qTptListJson.remove(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the ids held under the given type, in the order they were added; empty when
+     * the type has no group.
+     */
+    public List<String> getQuestionIds(int type) {
+        QTplListSimpleBean group = findQTplGroup(type);
+        if (group == null || group.getQTplList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group.getQTplList());
+    }
+
+    /**
+     * Counts the ids over all groups; a null group or a null id list counts as zero.
+     */
+    public int getQuestionCount() {
+        if (qTptListJson == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QTplListSimpleBean group : qTptListJson) {
+            if (group != null && group.getQTplList() != null) {
+                count += group.getQTplList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first group of the given type, or null if there is none.
+     */
+    private QTplListSimpleBean findQTplGroup(int type) {
+        if (qTptListJson == null) {
+            return null;
+        }
+        for (QTplListSimpleBean group : qTptListJson) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<HWSettingMenuListBean> getWorkcontentGroupJson() {
@@ -175,6 +272,15 @@
      * 按题型(2: 大题 3: 小题)分组的题目ID
      */
     public static class QTplListSimpleBean {
+        /**
+         * 大题
+         */
+        public static final int TYPE_BIG = 2;
+        /**
+         * 小题
+         */
+        public static final int TYPE_SMALL = 3;
+
         private int type;
         private List<String> qTplList;
 
@@ -182,12 +288,17 @@
             this.type = type;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public List<String> getQTplList() {
             return qTplList;
         }
 
         /**
-         * Stores the given list itself, so later changes to it show here.
+         * Stores the given list itself, so later changes to it show here, including those made
+         * through addQuestion and removeQuestion on the setting.
          */
         public void setQTplList(List<String> qTplList) {
             this.qTplList = qTplList;
